The editable spinner writes a tapped candidate into its text field, but it never tells the caller that a pick happened or which entry was picked. A screen that fills it from a list of records must compare the text afterwards and search its own list for a match. That cannot tell a pick from typing, and it cannot tell apart two candidates with the same text. Callers should be able to register an optional callback. It should run only when the user taps an entry in the popup, and it should report the chosen text together with its position in the full candidate list.

Today the popup's item click listener takes the string at `position` from `showData`, passes it to `setText`, and dismisses the popup. Nothing leaves the view. `setText` deliberately raises `settingText` so the TextWatcher stays quiet, and that means a caller cannot even hook the EditText's own text watcher to learn that a pick happened. A caller could add a watcher through `getEditText()`. It would then fire for every keystroke as well as for picks, so the two could not be separated.

The second gap is the position. The `position` the popup reports refers to `showData`, the filtered subset that `showItems` rebuilds for every key. Once the user has typed something, position 0 in the popup says nothing about where the item sits in the list the caller passed to `setItemData`. That list is copied into `itemData`, so the caller only knows its own order. A caller with a parallel list of ids or records would probably want exactly that original position. The vaccine-factory field bound in a data-binding layout is the kind of user that would.

So I want an optional listener that receives the chosen string and its index into the candidate list. It should run only for a real tap in the popup, never for `setText` and never for typing. I place the call after `setText` and `dismiss`. That way the listener sees the text already in the field, and if it reacts by calling `setItemData` or `setText` itself, the popup is already closed.

To get the index I could call `itemData.indexOf(item)` at click time. That looks tempting because it needs no new state. But it gives the first equal string, so with candidates "A" and "A" picking the second would report 0. The code already has the right moment to capture positions: `showItems` walks `itemData` and decides what goes into `showData`. I add a parallel `showIndexes` list. I turn the enhanced for loop into an indexed loop, so each accepted item also records its index `i`. `showIndexes` is cleared together with `showData`. Both lists therefore always have equal length, and the click position is valid for both. The adapter is still built on `showData` only, so nothing about what the list displays changes. Null items are still skipped, and the lowercase contains test with the default locale is untouched.

Consider an example with `itemData` = ["Alpha", "beta", "Gamma"] and the user typing "mm". `showItems("mm")` keeps only "Gamma". Under the present lines, tapping it puts "Gamma" in the field and the caller hears nothing. With the new lines, `showData` is ["Gamma"] and `showIndexes` is [2]. The tap writes "Gamma" and then calls the listener with ("Gamma", 2). Now take `itemData` = ["A", "A"] and a tap on the arrow. `showItems("")` fills both, with indexes [0, 1]. Tapping the second row reports ("A", 1), where `indexOf` would have said 0.

One edge case comes from the documented behaviour of `setItemData`. An open popup keeps its old entries until `showItems` runs again. If the caller replaces the candidates while the list is open, a stored index points into a list that no longer exists. It may be out of range, or it may point at a different string. I don't want to change `setItemData` to dismiss or refresh the popup, because that is behaviour callers may rely on. Instead, at click time I check that the index is below `itemData.size()` and that `itemData.get(index)` still equals the chosen item. If the check fails I report -1. The item itself is never null there, because `showItems` skips nulls, so calling `equals` on it is safe. If a replacement list happens to hold the same string at the same spot, the index is reported as valid, which is the sensible answer. I extend the `setItemData` comment so it states the -1 case.

The listener type is a small public nested interface with one method, `onItemSelected(String item, int index)`. It is public because users must implement it by name, along with `setOnItemSelectedListener`. Passing null removes the callback, and the click path checks for null, so callers that never register one behave exactly as before. Nothing existing is renamed. The binding classes only hold the view as a field, so they compile unchanged.

The class header comment says a tapped entry is written back through `setText` and that `showItems` refills `showData` in place. I update it to mention the parallel index list and the callback. The comment inside the click listener also gets rewritten to explain why the index comes from `showIndexes` and when it may be -1.

What else stays put? `setText` keeps its flag handling. The arrow toggling is unchanged. The rule of dismissing on an empty match still holds, and so does the `isShowing` guard before `show`. The listener is not fired when the popup closes without a pick, whether from the arrow or from an empty match. A pick is the only event it reports.

Tests should pin down several things. The listener must not fire on `setText` or on typing. After typing a filter, a tap reports the index into the unfiltered list rather than the popup row. Duplicate strings report their own positions. A tap after `setItemData` has replaced the list reports -1 when the string moved, and reports the index when it is still in place. Registering null must stop further callbacks. It is also worth checking that `getText()` inside the callback already returns the chosen item, since the callback runs after `setText`.

@@ -2,8 +2,10 @@
  * A combo box built in code from an EditText and an arrow ImageView, with a ListPopupWindow
  * anchored to the whole view. The arrow toggles the popup with every candidate, and typing in the
  * focused field shows only the candidates that contain the text, ignoring case. A tapped entry is
- * written back through setText. itemData holds all candidates and showData the filtered subset;
- * showItems refills showData in place because the adapter was built on that same list.
+ * written back through setText and then reported to an optional OnItemSelectedListener together
+ * with its position in the full candidate list. itemData holds all candidates and showData the
+ * filtered subset, with showIndexes recording where each shown item sits in itemData; showItems
+ * refills both in place because the adapter was built on showData.
  */
 package com.obralio.editspinner;
 
@@ -33,10 +35,29 @@
     private final ImageView rightImage;
     private final List<String> itemData = new ArrayList<>();
     private final List<String> showData = new ArrayList<>();
+    /** showData中每一项在itemData中的位置 */
+    private final List<Integer> showIndexes = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final ListPopupWindow popupWindow;
     /** 代码设置文字时不弹出候选列表 */
     private boolean settingText;
+    /** 用户点选候选项时的回调，可为null */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * 选中候选项的回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the chosen item has been written into the text field.
+         *
+         * @param item  the chosen candidate
+         * @param index its position in the list last passed to setItemData, or -1 when that list
+         *              was replaced after the popup was filled and no longer holds the item at
+         *              the same position
+         */
+        void onItemSelected(String item, int index);
+    }
 
     public AppCompatEditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +89,19 @@
         popupWindow.setModal(false);
         popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads from showData because positions refer to the filtered list. setText mutes the
-            // watcher so the chosen item does not reopen the popup.
-            setText(showData.get(position));
+            // Reads from showData and showIndexes because positions refer to the filtered list.
+            // setText mutes the watcher so the chosen item does not reopen the popup.
+            final String item = showData.get(position);
+            final int index = showIndexes.get(position);
+            setText(item);
             popupWindow.dismiss();
+            if (onItemSelectedListener != null) {
+                // The candidates may have been replaced while the popup was open; the index is
+                // only reported when it still points at the same item.
+                final boolean stillValid = index < itemData.size()
+                        && item.equals(itemData.get(index));
+                onItemSelectedListener.onItemSelected(item, stillValid ? index : -1);
+            }
         });
 
         rightImage.setOnClickListener(v -> {
@@ -110,9 +140,12 @@
         // skipped.
         final String lowerKey = key.toLowerCase(Locale.getDefault());
         showData.clear();
-        for (String item : itemData) {
+        showIndexes.clear();
+        for (int i = 0; i < itemData.size(); i++) {
+            final String item = itemData.get(i);
             if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
                 showData.add(item);
+                showIndexes.add(i);
             }
         }
         adapter.notifyDataSetChanged();
@@ -142,9 +175,18 @@
     }
 
     /**
+     * Sets the callback run when the user taps a candidate in the popup; null removes it. Text set
+     * through setText or typed by hand does not trigger it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
      * The items are copied into the internal list, so later edits to the caller's list are not
      * seen, and null clears all candidates. An open popup keeps its old entries until showItems
-     * runs again.
+     * runs again; picking one of those reports index -1 to the OnItemSelectedListener when the
+     * new list does not hold it at the same position.
      */
     public void setItemData(List<String> itemData) {
         this.itemData.clear();
